When getDiscOrderList runs again for another order, itemList keeps the previous order's items until the new response arrives, and indefinitely if the new load fails. A slow response from an earlier call can also replace the newer order's items. A waiter could then discount the wrong order. Starting another load should empty the old list. Results and errors from superseded loads should no longer reach the list, the message or the loading indicator.

getDiscOrderList shows the loading indicator, sends a request for pointId and bsId, and writes to itemList only when onNext delivers a response. Nothing touches itemList when a load begins, and onError only clears the indicator, prints the trace and sets messageObserver. So the list always describes the last load that succeeded, which is not necessarily the order that was last asked for. LiveData also hands its current value to every new observer, so a leftover list appears at once.

The waiter's single-discount dialog obtains this model through generateViewModel and calls getDiscOrderList(pointId, bsId). The model probably belongs to the surrounding screen and outlives one dialog, in which case opening the dialog for a second order starts with the first order's rows. Even if each dialog had its own model, two overlapping calls would still race, because the callbacks never check which call they belong to.

Take a load for pointId 3 and bsId 41 that succeeds, followed by one for pointId 3 and bsId 42 that fails. Today itemList still holds the items of 41 after the error message appears. With the change, the second call sets an empty list before it sends its request, and the failure leaves it empty. Now let both calls be in flight, with the response for 42 arriving first and the one for 41 last. Today the items of 41 end up in itemList. With the change, the first call has number 1 and latestLoad is 2, so its onNext returns before it touches anything and the items of 42 stay.

I number the loads instead of comparing pointId and bsId in the callback. The ids cannot separate two loads of the same order, for instance 41, then 42, then 41 again, where the oldest response would pass the check. Disposing the previous subscription would be another route, but composite is passed to SimpleObserver and may hold other requests of the model, so clearing it could cancel unrelated work. A plain Int is enough as long as calls and callbacks run on the main thread, and setting itemList.value already requires that thread.

The reset uses an empty list and not null, because an empty list is a value the dialog already copes with: it refuses to confirm. I skip the reset while itemList has no value yet, so the first load gives observers exactly what they get now. A superseded load must also leave showLoading alone, otherwise its late end would hide the indicator while the newer request is still running. This assumes that showLoading sets a plain flag and does not count calls, which still has to be checked in the base class. A superseded failure keeps its stack trace but no longer sets messageObserver, since its message would concern an order the waiter has left.

Tests should pin down four cases: a second load empties a filled list before any response, a failed second load leaves it empty, a late response or error from the first load changes neither itemList nor messageObserver nor the indicator, and a single first load posts only its filtered result. Controlling the order in which two stubbed responses complete is enough to cover the race.

@@ -4,6 +4,10 @@
  * discSum equal to its orig_subtotal; these are the values the dialog's rows show first. The
  * loading indicator is shown for the request and cleared on success or error, and errors go to
  * messageObserver.
+ *
+ * Only the newest load counts. Starting another one empties the list left by the previous order,
+ * and a response or error that arrives late from an earlier load changes neither the list, the
+ * message nor the loading indicator.
  */
 package cn.com.pelribex.pad7.page.waiter.pay.pref
 
@@ -20,7 +24,20 @@
 class SingleDiscViewModel(application: Application) : BaseViewModel(application) {
     var itemList = MutableLiveData<List<SingleItem>>()
 
+    // Number of the newest load. Each load keeps its own number, so that its callbacks can tell
+    // whether another load has been started since. Used on the main thread only.
+    private var latestLoad = 0
+
+    /**
+     * Loads the discountable items of the given order into itemList. Items of an earlier order are
+     * removed right away, so they are not offered while this load runs or after it has failed.
+     */
     fun getDiscOrderList(pointId: Long,bsId:Long) {
+        val load = ++latestLoad
+        // Before the first result there is nothing to remove, and observers are left alone.
+        if (itemList.value != null) {
+            itemList.value = mutableListOf<SingleItem>()
+        }
         showLoading(true)
         val request = QuerySingleDiscListRequest(pointId,bsId)
         waiterService().querySingleDiscList(BaseUserParamsRequest<QuerySingleDiscListRequest>().apply { params = request })
@@ -28,6 +45,8 @@
                 .flatMap { ResponseFlatMap.result(it) }
                 .subscribe(object : SimpleObserver<QuerySingleDiscListResponse>(composite) {
                     override fun onNext(t: QuerySingleDiscListResponse) {
+                        // A newer load owns the list and the loading indicator.
+                        if (load != latestLoad) return
                         showLoading(false)
                         //过滤
                         var list = mutableListOf<SingleItem>()
@@ -47,8 +66,10 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        // The failure of a superseded load is traced but not shown to the user.
+                        if (load != latestLoad) return
                         showLoading(false)
-                        e.printStackTrace()
                         // The exception message is shown to the user through messageObserver.
                         messageObserver.value = e.message
                     }
